Tapping a goods row's cart button quickly several times sends a separate add-to-cart request for every tap. That can put the same goods in the cart more than once and fly the picture to the cart repeatedly. The button gives no sign that a request is already on its way.

While a row's request is waiting for an answer, that row's button should look inactive and ignore further taps. It should become usable again once the request succeeds or fails. A row that scrolls away and gets reused must show the state of the goods it now displays.

Today a tap on `good_addcar` calls `addCar(item, holder.image)` straight away. That method builds a fresh `AsyCallBack`, chooses `NoLoginAddCarPost` or `AddCarPost` depending on whether a token is stored, sets `goods_id` and calls `execute(false)`. Nothing records that a post is in flight. Two taps a fraction of a second apart therefore produce two posts for the same `item.id`. If both succeed, `onSuccess` runs twice and two `AddCarAnim` events are posted with the same image view. For a goods row tapped twice, the current code sends two posts and shows two animations. With the change it sends one post, the second tap does nothing, and the button is usable again after the answer arrives.

The state has to live somewhere that outlives a single view holder. Rows are recycled, and `onBindViewHolder` already resets the click listener on every bind so a reused button adds the goods the row now shows. A flag on the `ViewHolder` would follow the view rather than the goods, which is wrong in both directions. A reused row would inherit another goods' busy state, and the busy goods would lose theirs when scrolled away. So I keep a set of pending goods on the adapter itself. I read it in `onBindViewHolder` and update it in `addCar` and in the two callbacks.

The set is keyed by the `GoodItem` object, using identity. The alternative is to key it by `item.id`, but I would be relying on how that field compares, and I only know that it can be assigned to `goods_id`. The comment on `items()` already asks subclasses to return the same list object on every call. Rows bind the objects from that list, so identity is the natural key. I build the set with `Collections.newSetFromMap(new IdentityHashMap<GoodItem, Boolean>())`, which needs only the standard library. The search for the row to refresh also compares with `==`, so it agrees with the set and does not depend on how `equals` behaves for `GoodItem`.

On bind, the button is disabled and dimmed with `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)` when its goods are pending. Otherwise it is enabled at full alpha. Both values are set every time, so a recycled row never keeps the look of whatever it showed before. I dim it explicitly because the layout's button may have no disabled drawable state. Without the alpha change, a disabled button could look exactly like an enabled one.

A disabled view gets no clicks, but there is a short window between the first tap and the rebind that shows it disabled. `addCar` marks the goods pending and asks for a rebind through `notifyItemChanged`. The rebind only happens on the next layout pass, and a second tap can land before that. So the click listener also checks the set and returns early when the goods are already pending. The check costs one lookup and closes the gap completely.

`addCar` now adds the goods to the set before building the post, then refreshes its row. Both `onSuccess` and `onFail` release the goods first and then do what they already did. So the `AddCarAnim` post and the toast keep their current order and content. Releasing means removing the goods from the set and, only if they were there, refreshing the row again. The `item` parameter becomes `final` because the anonymous callback now captures it, as the file already does with `image`.

Refreshing the row means finding the goods' current position in `items()` and calling `notifyItemChanged` for that index. I look up the position when the answer arrives rather than capturing the adapter position at tap time. The list may have changed in between, for example through a reload by the subclass. If the goods are no longer in the list, the loop finds nothing and no notification is sent. The entry is still removed from the set, so nothing lingers. Because this is a `DelegateAdapter.Adapter`, the sub-adapter's position is probably mapped onto the outer adapter by vlayout's own observer. That is the usual way sub-adapters notify changes there, but it is worth checking on a page that stacks several adapters.

One assumption needs care: the set only clears when `onSuccess` or `onFail` runs. For `AsyCallBack`, request and parse failures most likely end in `onFail`. If some failure path reached neither method, the button would stay disabled until the adapter was recreated. I accept that, because the only callbacks the file uses today are these two, and hooking anything else would mean guessing at the helper library's API.

I also considered disabling the clicked view directly in the listener and enabling it again in the callback. That is simpler but breaks with recycling. By the time the answer comes, that view may be showing different goods, and enabling it would be harmless but wrong in spirit. Disabling a view that gets reused would show the wrong state on another row. Driving everything through bind keeps one source of truth.

Both `GoodView` and `TwoListGoodsView` get this behaviour without any change. They only supply a layout and `items()`, and nothing they call changes signature. The set is private, and the two new helpers, `release` and `refresh`, are private as well. The header comment that describes a tap also needs a sentence saying the button stays disabled and dimmed and ignores taps until the post answers. Without it that comment would be incomplete.

A test should pin down several things. After a tap, a second tap before the callback sends no second post. After `onSuccess`, exactly one `AddCarAnim` is posted, and the row rebinds with the button enabled at alpha 1. After `onFail`, the toast text is shown unchanged and the button is enabled again. Binding a recycled holder to a non-pending goods while another goods is pending leaves that holder enabled. Binding a holder to the pending goods shows it disabled at alpha 0.5. Finally, if the goods are no longer in `items()` when the answer arrives, no row is notified and the set is left empty.

@@ -3,7 +3,8 @@
  * layout and, through items(), the goods list. Binding fills the picture, title, price and sales
  * and wires the cart button. A tap picks the cart post by whether a login token is stored and
  * sends the goods id. On success it posts AddCarAnim with that row's image view; on failure it
- * shows the returned toast.
+ * shows the returned toast. Until that post answers, the goods' cart button is disabled and
+ * dimmed, and further taps on it are ignored.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -32,7 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods rows (GoodView one column, TwoListGoodsView two): picture, title, price and sales, and a
@@ -46,6 +50,12 @@
      * good_title, good_price, good_sales and good_addcar ids.
      */
     private final int layout;
+    /**
+     * Goods whose cart post is still waiting for an answer. Held by identity, as the rows take
+     * their goods objects from items(), and read on bind so a recycled row shows its own goods.
+     */
+    private final Set<GoodItem> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GoodItem, Boolean>());
 
     GoodRows(Context context, int layout) {
         this.context = context;
@@ -73,24 +83,37 @@
         // as 已售30.
         holder.price.setText("¥" + item.shop_price);
         holder.sales.setText("已售" + item.sales_volume);
+        // Set on each bind, so a recycled row's button shows whether its own goods are waiting
+        // for a cart post to answer.
+        boolean busy = pending.contains(item);
+        holder.addcar.setEnabled(!busy);
+        holder.addcar.setAlpha(busy ? 0.5f : 1f);
         // Reset on each bind, so a recycled row's button adds the goods the row now shows.
         holder.addcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the row is rebound as disabled.
+                if (pending.contains(item)) {
+                    return;
+                }
                 addCar(item, holder.image);
             }
         });
     }
 
-    private void addCar(GoodItem item, final ImageView image) {
+    private void addCar(final GoodItem item, final ImageView image) {
+        pending.add(item);
+        refresh(item);
         AsyCallBack<String> callBack = new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String goodsId) throws Exception {
+                release(item);
                 EventBus.getDefault().post(new AddCarAnim(image));
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                release(item);
                 ToastUtils.showShort(toast);
             }
         };
@@ -100,6 +123,28 @@
                 ? new NoLoginAddCarPost(callBack) : new AddCarPost(callBack);
         post.goods_id = item.id;
         post.execute(false);
+    }
+
+    /**
+     * Lets the goods' cart button be tapped again once its cart post has answered.
+     */
+    private void release(GoodItem item) {
+        if (pending.remove(item)) {
+            refresh(item);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the goods, if items() still holds that same object.
+     */
+    private void refresh(GoodItem item) {
+        List<GoodItem> list = items();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
